A delimiter's argument list can only grow. Once it has been read from a document or built in code, the only thing you can do is append a container to the end. There is no way to put a container at a given position, drop one, or empty the list. Without that, a caller that needs to reorder or trim the arguments has to build a whole new delimiter and copy the properties across by hand.

We need to insert at a position, remove by position, clear the list and ask how many containers there are. Whatever remains must still be written as "e" children in list order.

The delimiter keeps its "e" containers in `elements`, a `List<MathContainer>` created by `initElements`. The reading constructor appends each "e" child in document order, and `writeTo` walks the list with an iterator, writing each entry as "e". Callers in code have two operations. `addElement` appends, and `getElements` returns a fresh array copied through `toArray`. Nothing lets a caller change the middle of the list or shorten it.

That is a real gap for this class. Its only job is to hold an ordered list of arguments, and order matters in the output: the n-th container becomes the n-th "e". The conversion code builds delimiters by calling `addElement` once per argument. Code that edits a delimiter after reading it, for example to drop an empty argument, has no tool for it. Today it would have to create a new `MathDelimiter`, carry `getDelimiterProperties` over with `setDelimiterProperties`, and re-add every container it wants to keep.

I want four operations: insert a container at an index, remove the container at an index and return it, clear all containers, and report the count. Adding them does not change what the existing constructors, `addElement`, `getElements` or `writeTo` do. The constructor still appends, and the writer still emits the list in order.

The harder question is how to change the list. So far the file only calls `addItem`, `iterator` and `toArray` on this `List` type. I don't want to rely on other members of that collection class, whose exact names and semantics I would be guessing. Everything I need can be built from what the file already uses. I take a snapshot with `getElements()`, call `initElements()` to get a fresh empty list, and `addItem` the entries back in the wanted order. Lists here are argument lists of a formula delimiter, usually a handful of entries, so copying costs nothing worth worrying about.

Going through `initElements` for every rebuild also keeps the invariant in the field comment true: `elements` is never null. `clearElements` is just `initElements()` under a public name. I will update the comment on `elements` to say that rebuilding and clearing also go through `initElements`, rather than only the constructors. The header comment at the top of the file describes how the list is filled and written. It gets one sentence saying that containers can now also be inserted, removed or cleared, and that the writer still follows list order.

Replacing the list object rather than mutating it has one pleasant side effect. Arrays returned earlier by `getElements` were already independent copies, so a caller holding one sees no change. The iterator inside `writeTo` is local to a single call, so a rebuild between writes cannot disturb it. The class has no other references to the old list.

Bounds need to be exact. For `insertElement`, any index from 0 up to and including the current count is valid. An index equal to the count appends, which makes it behave like `addElement`. For `removeElement`, the index must be at least 0 and strictly less than the count. Out-of-range indices throw `IndexOutOfBoundsException`, a standard library exception, so no new dependency is needed. The check happens before `initElements()` is called, so a bad index leaves the list untouched rather than half-rebuilt. `removeElement` returns the removed container from the snapshot, which lets a caller move it elsewhere.

`getElementCount` returns `getElements().length`. That allocates a small array, but it reuses the one accessor that already exists and reads the same data the writer will use. Inserting null is not specially guarded. `addElement` does not guard it either, and I want the two to behave alike; `writeTo` would fail on a null entry in both cases, exactly as it does today.

Take an example. A delimiter is read from markup with "e" children A, B and C. Today `getElements()` gives [A, B, C], and the only change possible is `addElement(X)`, giving [A, B, C, X]. With the new operations, `removeElement(1)` returns B and leaves [A, C], and `writeTo` emits "dPr" if present, then "e" for A, "e" for C, then `endElement`. From [A, B, C], `insertElement(0, X)` gives [X, A, B, C], and `insertElement(3, X)` gives [A, B, C, X], the same as `addElement`. `insertElement(4, X)` throws, and the list stays [A, B, C]. After `clearElements()`, `getElementCount()` is 0 and no "e" is written, which matches the field comment's note about the empty case.

Everything callers use today stays unchanged. The reading constructor is still used by the inline content, argument and OMath readers, and the conversion code still calls `setDelimiterProperties` and `addElement`. Those signatures and behaviours are untouched, and `getElements` still returns a copy in list order. The delimiter properties are not involved in any of the new operations, so a rebuild keeps "dPr" exactly as it was.

A test should pin down the ordering and the bounds together. It should read or build [A, B, C] and check `getElements()` after an insert at 0, in the middle and at the end. It should check that `removeElement` returns the right container and that the others keep their relative order. It should confirm that indices -1 and count+1 for insert, and -1 and count for remove, throw and leave the list unchanged. Finally, it should write a cleared delimiter and check that only "dPr" (if set) and the end element are produced.

@@ -2,7 +2,8 @@
  * Models a delimiter element: optional "dPr" properties followed by an ordered list of "e"
  * containers. The reading constructor appends every "e" child in document order, while a repeated
  * "dPr" replaces the earlier one. writeTo emits "dPr" if set, then each container as "e" in list
- * order, then endElement.
+ * order, then endElement. Containers can also be inserted at a position, removed or cleared after
+ * reading; the writer always follows the current list order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,7 +18,8 @@
 public class MathDelimiter extends ElementReader {
     private MathDelimiterProperties delimiterProperties;
     /**
-     * Never null, because both constructors call initElements first; the list may be empty, in
+     * Never null, because both constructors call initElements first and every operation that
+     * rebuilds or empties the list goes through initElements too; the list may be empty, in
      * which case no "e" is written.
      */
     private List<MathContainer> elements;
@@ -55,6 +57,13 @@
         elements = new List<MathContainer>();
     }
 
+    /**
+     * Removes every container, so that no "e" is written; the delimiter properties are kept.
+     */
+    public final void clearElements() {
+        initElements();
+    }
+
     @Override
     public void writeTo(String ns, UriMappingXmlReader writer, String name) {
         writer.writeAttribute(ns, name, null);
@@ -88,6 +97,38 @@
         elements.addItem(element);
     }
 
+    /**
+     * Inserts a container so that it is written as the index-th "e". An index equal to the current
+     * count appends, like addElement. The list is left unchanged if the index is out of range.
+     */
+    public final void insertElement(int index, MathContainer element) {
+        MathContainer[] current = getElements();
+        if (index < 0 || index > current.length)
+            throw new IndexOutOfBoundsException("index");
+        initElements();
+        for (int i = 0; i < index; i++)
+            elements.addItem(current[i]);
+        elements.addItem(element);
+        for (int i = index; i < current.length; i++)
+            elements.addItem(current[i]);
+    }
+
+    /**
+     * Removes the container at the given position and returns it; the remaining containers keep
+     * their relative order. The list is left unchanged if the index is out of range.
+     */
+    public final MathContainer removeElement(int index) {
+        MathContainer[] current = getElements();
+        if (index < 0 || index >= current.length)
+            throw new IndexOutOfBoundsException("index");
+        initElements();
+        for (int i = 0; i < current.length; i++) {
+            if (i != index)
+                elements.addItem(current[i]);
+        }
+        return current[index];
+    }
+
     public final MathDelimiterProperties getDelimiterProperties() {
         return delimiterProperties;
     }
@@ -95,4 +136,8 @@
     public final MathContainer[] getElements() {
         return elements.toArray(new MathContainer[0]);
     }
+
+    public final int getElementCount() {
+        return getElements().length;
+    }
 }
